The messaging tests mostly check one account at a time, so the tab's main promise goes largely untested: that what one account does is seen correctly by another. Nothing checks that a reply to a freshly written message gets back to its sender's sent side. Nothing checks that deleting a message only clears it from the deleter's list while the stored record stays, or that declining the delete prompt keeps the message. The sign-out and re-entry steps are copied by hand in each test. The suite should cover these round trips in a form that is easy to extend.

The tests drive the messaging tab for three accounts (ana, luis and marta) against one WebService that mensajeria creates once per test. Going from one account to another always takes the same four lines. The test clicks R.id.action_logout on main, answers the dialog with BUTTON_POSITIVE, calls runServices, and then calls entra with the next user. Those four lines appear word for word in aMessageLeftBeforeItOpensOpensNothing, writesANewMessageToTwoReceivers and aMessageAndAReplyCarryAFile. Opening the new-message screen and picking receivers is also written out twice, including the packed-position arithmetic on the expandable list.

That repetition is a symptom of a gap in coverage. The class comment says the shared ws exists so that "a message one account writes can be checked from another". Yet the only cross-account checks are that luis finds marta's subject at the top of his list and that he can download ana's attachment. A message is never followed back the other way. Luis's reply is never checked from marta's side, and nothing shows that the sent tab of the original writer gathers the answers. Deletion is checked only on ana's own list just after the result comes back. Nothing confirms that the stored record survives, and nothing confirms that the list stays as it was after she signs out and back in. The negative answer to the delete prompt is not exercised at all.

I start with the helpers, because the new cases need them and the old ones gain from them. cambia(usuario, password) wraps the logout, the confirmation, runServices and entra. muestra(lado) clicks child lado of R.id.segmented and runs the services, which is exactly what listsTheReceivedAndTheSentMessages does inline for the sent side. fila(asunto) returns the index of a subject in asuntos(). It fails with a message that lists the shown subjects when the subject is missing, so a wrong row is reported as a missing subject rather than as an odd conversation later on. nuevo() taps R.id.ibNewMessage, builds the NotificationActivity from the intent main started for a result, and runs the services. destinatarios(root, hijos...) opens the receivers dialog, expands group 0, clicks each child in the given order and confirms.

For destinatarios I keep the exact click the tests make today: performItemClick with the flat position from getFlatListPosition(getPackedPositionForChild(0, hijo)) and hijo as the id. The varargs order matters, because writesANewMessageToTwoReceivers pins receptores to the array 30110222, 50330444 "in the order they were chosen". Looping over the varargs in order preserves that. The comment about the header row moves with the code into the helper.

I could have given each new scenario its own hand-written logout block, as the existing tests do. That would add a fourth and fifth copy of lines that must stay in step with entra, though. A single cambia keeps the sequence in one place. It also leaves entra's contract as it is, since entra still never replaces ws. I do not fold mensajeria into cambia either, because mensajeria is the one place that creates the stand-in and links the institution.

The main new case is aReplyToANewMessageReachesItsSender. Marta writes "Horario de consultas" to child 0 only. In the attachment test, child 0 is the receiver under which luis later finds ana's message. In the two-receiver test, children 0 and 1 are stored as 30110222 and 50330444. So child 0 is probably luis, stored as 30110222, and the test pins the stored receptores as the one-element array holding 30110222. Luis then opens it through fila rather than a fixed index, so the test does not depend on where new messages sort among the seeded ones. He sees a conversation of one item that is not his.

After runServices, the test checks leidos under 30110222. In opensAMessageWithItsConversationAndMarksItRead, opening a two-item conversation leaves 2 under leidos for 20190001. By the same pattern, opening a one-item conversation should probably leave 1 for luis. Luis then replies "Sí, a las 16.". The conversation grows to two items and the second is his. Marta comes back through cambia, switches to the sent side with muestra(1), and opens the same subject. She must see two items, her own message first and luis's reply second, with isMine false on the reply. That is the first check in the suite that a reply is visible from the other end.

For deletion I extend deletesAMessageFromTheUsersList rather than start a new test, because its setup is exactly the state I need. After the list shows only "Entrega del proyecto", ws.find on asunto "Matrícula abierta" must still give a node whose asunto reads the same. If find gives null for a missing record, the path call throws and the test fails, which is the right outcome. Then cambia("ana", "ana2025") signs the same account in again. The list must still be only "Entrega del proyecto", so the deletion belongs to ana's stored list and not to the old screen's adapter.

The new cancellingTheDeleteKeepsTheMessage opens row 1 as ana and clicks R.id.action_delete. It answers BUTTON_NEGATIVE through the same answer helper the file already uses for the positive button. After runServices, the screen must not be finishing and asuntos() must still be "Entrega del proyecto", "Matrícula abierta". Today the only proof that the dialog matters is the comment saying that "only the positive answer goes on". This case makes that comment a check.

In aMessageLeftBeforeItOpensOpensNothing, the check after the logout ran only for luis. With cambia in place it loops over luis and then marta. Every account's tab then has to respect Support.away before services finish. This adds a check and drops none, and its comment changes to name both accounts.

writesANewMessageToTwoReceivers keeps every assertion it has. The empty-receivers toast, the receivers count of 2, the empty-message toast, the sent toast, isFinishing, remitente, the exact receptores string and luis's first row all stay. Only the setup and the dialog now go through nuevo and destinatarios(root, 0, 1), and the final switch goes through cambia. Before leaving marta, it also checks with muestra(1) and fila that the new subject is on her sent side. That check is cheap and completes the picture the test already draws.

aMessageAndAReplyCarryAFile changes in the same way. nuevo and destinatarios(root, 0) replace eight lines that did the same taps in the same order. The ExpandableListView call takes id 0 for child 0, as before. cambia replaces the logout lines before luis signs in. The attachment, download and byte comparisons are unchanged. listsTheReceivedAndTheSentMessages uses muestra(1) and then also muestra(0). Going back to received must restore "Entrega del proyecto", "Matrícula abierta", so switching sides is shown to reload the list rather than leave the sent rows in place.

Take the example of marta sending "Horario de consultas" to child 0. Today no test follows that message after luis answers. With the new case, luis's list holds it, his conversation has size 1 with isMine false, and leidos for 30110222 reads 1. After his reply his conversation has size 2, and marta's sent-side conversation reads "¿Pueden el martes?" as hers and "Sí, a las 16." as not hers. Take also ana declining the delete on row 1. Today nothing runs that path. Now the screen stays open and both subjects stay in the list.

No new imports are needed. ViewGroup, ExpandableListView, ShadowDialog, NotificationActivity and DialogInterface are already imported and used. The helpers other than fila declare throws Exception, like mensajeria, entra, adjunta and abre, since tap, answer and type are called from methods that already do so. The class comment gains a sentence about cambia and the new helpers so that its account of the helpers stays true.

@@ -2,8 +2,10 @@
  * Drives the app's messaging tab under Robolectric for three accounts and checks both what the
  * screens show and the records the WebService from Support.standIn() keeps. Each test starts with
  * mensajeria, which fills the shared ws and main fields. After a logout, entra signs in again on
- * the same service, so a message one account writes can be checked from another. The helpers read
- * the tab's list and a conversation's items. abre keeps the intent it opened in abierta so a
+ * the same service, so a message one account writes can be checked from another; cambia does the
+ * logout and the new sign-in in one step. The helpers read the tab's list and a conversation's
+ * items, switch the list between received and sent messages, find a row by its subject, open the
+ * new-message screen and choose its receivers. abre keeps the intent it opened in abierta so a
  * result can later be handed back to main. runServices follows each action whose work runs in
  * services, so the assertions see its outcome.
  */
@@ -106,6 +108,23 @@
         // idle runs the main-thread work the page change posted, then runServices lets the work it
         // started finish before any list is read.
         idle();
+        runServices();
+    }
+
+    /**
+     * Logs out through the menu, confirms, and signs in as another account on the same ws, so what
+     * the previous account wrote can be checked from the new one.
+     */
+    private void cambia(String usuario, String password) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        entra(usuario, password);
+    }
+
+    /** Shows one side of the list: 0 for the received messages, 1 for the sent ones. */
+    private void muestra(int lado) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.segmented)).getChildAt(lado).performClick();
         runServices();
     }
 
@@ -139,6 +158,13 @@
         return asuntos;
     }
 
+    /** The row that shows the subject; fails the test, naming what the list shows, if none does. */
+    private int fila(String asunto) {
+        int fila = asuntos().indexOf(asunto);
+        assertTrue("No row shows " + asunto + " in " + asuntos(), fila >= 0);
+        return fila;
+    }
+
     /** Taps a row of the list and opens the screen it asks for. */
     private InboxActivity abre(int fila) throws Exception {
         ((ListView) main.findViewById(R.id.lvMensajeria)).performItemClick(null, fila, 0);
@@ -160,15 +186,42 @@
         return items;
     }
 
+    /** Opens the new-message screen from main and lets it load what it needs. */
+    private NotificationActivity nuevo() throws Exception {
+        tap(main.getWindow().getDecorView(), R.id.ibNewMessage);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        NotificationActivity nueva = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        runServices();
+        return nueva;
+    }
+
+    /** Chooses children of the first group in the receivers dialog, in the order given, and confirms. */
+    private void destinatarios(View root, int... hijos) throws Exception {
+        tap(root, R.id.btnDestinatarios);
+        // The receivers dialog holds an expandable list; group 0 is expanded so its children get
+        // flat positions.
+        ExpandableListView profesores = ShadowDialog.getLatestDialog().findViewById(R.id.expandListDestinarios);
+        profesores.expandGroup(0);
+        for (int hijo : hijos) {
+            // getPackedPositionForChild(0, hijo) packs group 0, child hijo, and getFlatListPosition
+            // turns it into a row index; with the header at row 0, child 1 is row 2.
+            profesores.performItemClick(null, profesores.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, hijo)), hijo);
+        }
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsTheReceivedAndTheSentMessages() throws Exception {
         mensajeria("ana", "ana2025");
         // The list opens on received messages, in the order shown here.
         assertEquals(Arrays.asList("Entrega del proyecto", "Matrícula abierta"), asuntos());
 
-        ((ViewGroup) main.findViewById(R.id.segmented)).getChildAt(1).performClick();
-        runServices();
+        muestra(1);
         assertEquals(Arrays.asList("Consulta sobre el examen"), asuntos());
+
+        // Going back reloads the received side instead of keeping the sent rows.
+        muestra(0);
+        assertEquals(Arrays.asList("Entrega del proyecto", "Matrícula abierta"), asuntos());
     }
 
     @Test
@@ -201,15 +254,15 @@
         runServices();
         assertNull(Support.started());
 
-        // Logs out through the menu and confirms, then repeats the same check signed in as luis.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        runServices();
-        entra("luis", "luis2025");
-        ((ListView) main.findViewById(R.id.lvMensajeria)).performItemClick(null, 0, 0);
-        Support.away(main);
-        runServices();
-        assertNull(Support.started());
+        // Logs out through the menu and confirms, then repeats the same check signed in as luis
+        // and then as marta.
+        for (String[] cuenta : new String[][] {{"luis", "luis2025"}, {"marta", "marta2025"}}) {
+            cambia(cuenta[0], cuenta[1]);
+            ((ListView) main.findViewById(R.id.lvMensajeria)).performItemClick(null, 0, 0);
+            Support.away(main);
+            runServices();
+            assertNull(Support.started());
+        }
     }
 
     @Test
@@ -258,15 +311,33 @@
         shadowOf(main).receiveResult(abierta, Activity.RESULT_OK, null);
         idle();
         assertEquals(Arrays.asList("Entrega del proyecto"), asuntos());
+
+        // Only ana's list loses it: the stored message is still there for everyone else.
+        assertEquals("Matrícula abierta", ws.find("messages", "asunto", "Matrícula abierta").path("asunto").asText());
+
+        // The deletion is kept by the service, so signing in again does not bring it back.
+        cambia("ana", "ana2025");
+        assertEquals(Arrays.asList("Entrega del proyecto"), asuntos());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        mensajeria("ana", "ana2025");
+        InboxActivity inbox = abre(1);
+        shadowOf(inbox).clickMenuItem(R.id.action_delete);
+        // The negative answer closes the prompt and nothing else: the screen stays open and the
+        // list keeps both messages.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+
+        assertFalse(inbox.isFinishing());
+        assertEquals(Arrays.asList("Entrega del proyecto", "Matrícula abierta"), asuntos());
     }
 
     @Test
     public void writesANewMessageToTwoReceivers() throws Exception {
         mensajeria("marta", "marta2025");
-        tap(main.getWindow().getDecorView(), R.id.ibNewMessage);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        NotificationActivity nueva = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        runServices();
+        NotificationActivity nueva = nuevo();
         View root = nueva.getWindow().getDecorView();
 
         tap(root, R.id.btnEnviar);
@@ -274,17 +345,7 @@
         // open.
         assertEquals(nueva.getString(R.string.receivers_required_msg), toast());
 
-        tap(root, R.id.btnDestinatarios);
-        // The receivers dialog holds an expandable list; group 0 is expanded so its children get
-        // flat positions.
-        ExpandableListView profesores = ShadowDialog.getLatestDialog().findViewById(R.id.expandListDestinarios);
-        profesores.expandGroup(0);
-        for (int i = 0; i < 2; i++) {
-            // getPackedPositionForChild(0, i) packs group 0, child i, and getFlatListPosition
-            // turns it into a row index; with the header at row 0, child 1 is row 2.
-            profesores.performItemClick(null, profesores.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), i);
-        }
-        answer(DialogInterface.BUTTON_POSITIVE);
+        destinatarios(root, 0, 1);
         assertEquals(2, ((ListView) root.findViewById(R.id.lvDestinarios)).getAdapter().getCount());
 
         tap(root, R.id.btnEnviar);
@@ -304,12 +365,58 @@
         assertEquals("40220333", mensaje.path("remitente").asText());
         assertEquals("[\"30110222\",\"50330444\"]", mensaje.path("receptores").toString());
 
+        // The sender keeps it on her sent side.
+        muestra(1);
+        fila("Reunión de profesores");
+
         // One of the receivers finds it first in his list
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        runServices();
-        entra("luis", "luis2025");
+        cambia("luis", "luis2025");
         assertEquals("Reunión de profesores", asuntos().get(0));
+    }
+
+    @Test
+    public void aReplyToANewMessageReachesItsSender() throws Exception {
+        mensajeria("marta", "marta2025");
+        NotificationActivity nueva = nuevo();
+        View root = nueva.getWindow().getDecorView();
+        // Child 0 of the first group is the receiver stored as 30110222, the account luis signs in
+        // with.
+        destinatarios(root, 0);
+        type(root, R.id.etAsunto, "Horario de consultas");
+        type(root, R.id.etMensaje, "¿Pueden el martes?");
+        tap(root, R.id.btnEnviar);
+        runServices();
+        assertTrue(nueva.isFinishing());
+        assertEquals("[\"30110222\"]", ws.find("messages", "asunto", "Horario de consultas").path("receptores").toString());
+
+        // luis reads it as a conversation of one line that is not his
+        cambia("luis", "luis2025");
+        InboxActivity inbox = abre(fila("Horario de consultas"));
+        List<MessageItem> chat = conversacion(inbox);
+        assertEquals(1, chat.size());
+        assertEquals("¿Pueden el martes?", chat.get(0).getMessage());
+        assertFalse(chat.get(0).isMine());
+        runServices();
+        // Opening it marks as read the one line luis has seen.
+        assertEquals(1, ws.find("messages", "asunto", "Horario de consultas").path("leidos").path("30110222").asInt());
+
+        View respuesta = inbox.getWindow().getDecorView();
+        type(respuesta, R.id.etMensaje, "Sí, a las 16.");
+        tap(respuesta, R.id.btnEnviar);
+        runServices();
+        assertEquals(2, conversacion(inbox).size());
+        assertTrue(conversacion(inbox).get(1).isMine());
+
+        // Back as marta, the message sits on her sent side with luis's reply under it
+        cambia("marta", "marta2025");
+        muestra(1);
+        InboxActivity enviado = abre(fila("Horario de consultas"));
+        chat = conversacion(enviado);
+        assertEquals(2, chat.size());
+        assertEquals("¿Pueden el martes?", chat.get(0).getMessage());
+        assertTrue(chat.get(0).isMine());
+        assertEquals("Sí, a las 16.", chat.get(1).getMessage());
+        assertFalse(chat.get(1).isMine());
     }
 
     @Test
@@ -318,15 +425,9 @@
         // read them back.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         mensajeria("ana", "ana2025");
-        tap(main.getWindow().getDecorView(), R.id.ibNewMessage);
-        NotificationActivity nueva = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        runServices();
+        NotificationActivity nueva = nuevo();
         View root = nueva.getWindow().getDecorView();
-        tap(root, R.id.btnDestinatarios);
-        ExpandableListView profesores = ShadowDialog.getLatestDialog().findViewById(R.id.expandListDestinarios);
-        profesores.expandGroup(0);
-        profesores.performItemClick(null, profesores.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        destinatarios(root, 0);
         type(root, R.id.etMensaje, "Le envío el avance.");
         // The file is attached after the text is typed and before sending, as a user would.
         File avance = adjunta(nueva, "avance.txt");
@@ -334,10 +435,7 @@
         runServices();
 
         // luis sees the clip on it and downloads the same bytes
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        runServices();
-        entra("luis", "luis2025");
+        cambia("luis", "luis2025");
         ListView lista = main.findViewById(R.id.lvMensajeria);
         // The first row's clip icon is visible, showing that luis's list knows the message carries
         // a file.
